The downloaded-videos screen only reads the download table once, when it is first set up. If the user leaves it to download more videos, or cached files are cleared, and then comes back, the sections still show the old state. New downloads are missing, and entries whose files are gone remain listed until the screen is rebuilt or an item is deleted. Each time the user returns, the screen should show what is actually downloaded and cached. On that refresh, the sections and the no-data view should also settle in one step rather than category by category.

Today the fragment loads its data in exactly one place outside the delete callbacks: the end of init, which calls queryData four times, once per category. Each of those calls reads the rows of kind "video" for one category, drops and deletes rows whose file fails DataUtil.isLocalCache, refills the matching list in place, notifies its adapter and then recomputes the visibility of aLay through dLay and the no-data layout. After that, nothing reloads the lists unless the user deletes an item, and even then only the one category is reloaded.

onResume is empty apart from the super call, and onPause only pauses the shared video manager. So the lists reflect the download table as it was when init ran. This fragment sits in a pager (DownloadVpAdapter constructs it), so it can stay alive while the user goes elsewhere, starts more downloads and comes back. The screen then shows the stale picture. If all four lists were empty at init, noDataLay stays visible even though videos now exist. If a cached file disappeared in the meantime, its entry stays in the list and the row stays in the table until something triggers queryData for that category again.

What I want is a reload on return, plus a cleaner way of loading everything at once. The present init comment openly admits that visibility is recomputed four times. Lists not yet loaded count as empty during the intermediate calls, so a full reload goes through intermediate states, for example noDataLay visible after the first call and then hidden after the second. That was tolerable once at startup. If I reuse the same four calls on every resume, that churn repeats each time, so this is the moment to split loading from visibility.

I will separate queryData into two responsibilities. A loadCategory method does the fetch, the cache filtering with its database deletions, the in-place refill and the adapter notification. An updateVisibility method holds the existing visibility block unchanged. queryData keeps its name and signature and simply calls loadCategory followed by updateVisibility. The four delete callbacks in init therefore keep working exactly as they do now: delete the row, delete the file, reload that category, recompute visibility.

On top of that, a refreshAll method calls loadCategory for the four categories in the same order as init does today and then calls updateVisibility once. init calls refreshAll instead of the four queryData calls, and I rewrite the comment there, because the statement that sections only reach their final state after the fourth call is no longer true. The comment inside the switch also says that a type matching no case still reaches the visibility step below. Once the switch lives in loadCategory that step is no longer below it, so I rephrase it to say that queryData still recomputes visibility afterwards.

For the reload on return, I considered simply calling refreshAll in every onResume. The problem is the first resume. init has probably just run, since BaseFragment presumably calls it while creating the view, which comes before onResume in the lifecycle. An unconditional reload would query the table twice and delete stale rows twice on every first display. I use a boolean field instead, mNeedsRefresh, which onPause sets to true and onResume checks. A fragment that has never been paused does no extra work. One that has been away reloads everything.

refreshAll clears the flag itself rather than onResume doing it. That matters if the view is recreated while the fragment instance lives on, which is common in a pager. init then runs again and calls refreshAll, the flag is cleared, and the resume that follows does not reload a second time. Keeping the reset inside refreshAll means every full load resets the pending state, whatever triggered it.

I also considered reacting to the download machinery directly, for example by listening for finished downloads, instead of reloading on resume. Nothing in this fragment has a handle on the downloader. initResponse and onLazyLoad are both empty, and inventing a channel from outside would reach well beyond this screen. Reloading on resume rests only on what this class already owns: the DAO query, the cache check and the adapters. It covers both directions of change, new rows and vanished files.

Because refreshAll reuses loadCategory, cache cleanup comes along for free. A row whose file is no longer cached is deleted from the table on the resume that finds it, the same way the initial load treats it. So a missing file drops out of the table as well as the list, which matches the behaviour described in the existing comment inside the filter loop.

One consequence to keep in mind is playback. notifyDataSetChanged rebinds every item, and the items probably host video players. The reload only happens on a resume that follows a pause, though, and onPause already calls GSYVideoManager.onPause. Any playback is therefore paused before the lists are rebuilt, and a rebind at that point probably costs the user nothing they were watching. I leave onDestroy and its releaseAllVideos untouched.

Take an example. At init all four categories are empty, so noDataLay is VISIBLE and aLay through dLay are GONE. The user switches away, two 题目视频 downloads finish, and the user returns. Under the present lines nothing happens on resume, so the screen still shows the no-data layout. Under the new lines, onPause has set mNeedsRefresh, onResume calls refreshAll, bList ends up with two entries and the other three stay empty. updateVisibility then makes bLay VISIBLE and the other three sections GONE, and hides noDataLay, all in one pass.

The reverse case works too. Suppose aList holds one 命名规律及趋势 entry and its cached file is cleared while the user is away. Today the entry stays on screen and its row stays in the table. With the change, the resume reload sees DataUtil.isLocalCache fail, deletes the row and leaves aList empty. If the other lists are empty as well, noDataLay becomes VISIBLE and all four sections GONE.

A test should pin down three things. A first display runs exactly one full load. A pause followed by a resume runs another full load that reflects rows inserted or files removed in between. updateVisibility should produce the same section states as the old per-call block for the final list contents. It is also worth checking that deleting an item still reloads only its own category and updates visibility, that is, that queryData keeps its old behaviour for the four callbacks.

@@ -46,6 +46,12 @@
     private VideoDownloadAdapter bAdapter;
     private VideoDownloadAdapter cAdapter;
     private VideoDownloadAdapter dAdapter;
+
+    /**
+     * Set once the fragment has left the foreground, so that the next onResume reloads all four
+     * categories and picks up videos downloaded or evicted from the cache in the meantime.
+     */
+    private boolean mNeedsRefresh = false;
 
     @Override
     protected FragmentVideoDownloadBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -105,13 +111,9 @@
         });
 
 
-        // Each call recomputes visibility across all four lists, so the sections only reach their
-        // final state after the fourth call; until then, lists not yet loaded still count as
-        // empty.
-        queryData("命名规律及趋势");
-        queryData("题目视频");
-        queryData("课程视频");
-        queryData("打卡任务");
+        // Loads all four categories first and only then decides which sections, or the no-data
+        // layout, are visible, so the sections reach their final state in one step.
+        refreshAll();
     }
 
     @Override
@@ -125,11 +127,19 @@
         // Pauses whatever the shared video manager is playing when this fragment leaves the
         // foreground.
         GSYVideoManager.onPause();
+        // Whatever happens elsewhere while we are away (new downloads finishing, cached files
+        // being cleared) is picked up on the next resume.
+        mNeedsRefresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows init, which has already loaded everything; later resumes
+        // reload so the lists match the download table and the local cache again.
+        if (mNeedsRefresh) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -144,8 +154,29 @@
 
     }
 
+    /**
+     * Reloads every category and then recomputes section visibility once. Clears the pending
+     * refresh flag, so a resume right after init or after a previous refresh does no extra work.
+     */
+    private void refreshAll() {
+        mNeedsRefresh = false;
+        loadCategory("命名规律及趋势");
+        loadCategory("题目视频");
+        loadCategory("课程视频");
+        loadCategory("打卡任务");
+        updateVisibility();
+    }
+
+    /**
+     * Reloads a single category and recomputes section visibility; used after deleting an item.
+     */
+    private void queryData(String type) {
+        loadCategory(type);
+        updateVisibility();
+    }
+
     //查询之前下载好的
-    private void queryData(String type) {
+    private void loadCategory(String type) {
         // Fetches the rows stored under kind "video" for this category; a null or empty result
         // skips the filter loop and leaves newEntityList empty.
         List<DownloadEntity> downloadEntityList = AppDataBase.getInstance().getDownloadDao().queryWritingByType("video", type);
@@ -163,8 +194,8 @@
             }
 
         // The list is cleared and refilled in place, keeping the same object that was passed to
-        // the adapter, and then that adapter is notified; a type matching no case updates nothing
-        // but still reaches the visibility step below.
+        // the adapter, and then that adapter is notified; a type matching no case updates nothing,
+        // although queryData still recomputes visibility afterwards.
         switch (type) {
             case "命名规律及趋势":
                 aList.clear();
@@ -191,6 +222,9 @@
                 dAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    private void updateVisibility() {
 
         // If all four lists are empty, every section is hidden and only the no-data layout shows.
         // Otherwise each section follows its own list: with two entries in bList and none
